The search screen forgets that it is in edit mode. If the system recreates it, for example on rotation, the typed text can come back in a collapsed box above the hot stocks. Touching the box then empties the list and puts the cursor before the old text, and nothing is searched until the text changes. Repeated touches while the opening animation runs also start the switch again. A recreated screen should return straight to edit mode, with the cursor after the text, the keyboard up and the results searched again. The switch should happen only once per screen.

The screen has two modes, and the present code has no single record of which one it is in. The touch handler asks `editSearch.isSelected()`, which turns true only in `transformSearchEditMode`, after the animation ends. The hot stock observer asks a different question, whether the layout manager of the list is horizontal. Both answers live in views, so both are lost when the activity is created again, and they disagree with each other for as long as the animation runs.

The recreation case is the worse one. `onCreate` always inflates `datayes_activity_search_false` and gives the list a horizontal manager, and it never looks at `savedInstanceState` beyond handing it to the superclass. The platform restores the text of an `EditText` that has an id, so the words come back while the mode does not. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but a process killed in the background leads to the same path in any case.

Take the text 600 typed in edit mode and then a recreation. Under the present lines the box is collapsed with 600 in it, the list is horizontal, and the orientation test therefore lets the hot stocks in. A touch calls `setItems(null)` and starts the animation, and at its end `setSelection(0)` puts the cursor before the 6. Typing a 5 there gives 5600. As the header comment says, a search follows a text change, so until the user types something the list stays empty beneath a complete keyword.

With the new lines the saved state holds true under `KEY_EDITING`, so `onCreate` calls `restoreEditMode` before the observers are added. The list is vertical from the start, hot results are refused because `editing` is true, and the second layout is applied without a transition. Once the first layout pass is over, the cursor goes to position 3, after the last digit, and 600 is handed to the search again. Typing a 5 now gives 6005.

The second case is a double tap. The first `ACTION_DOWN` finds the box unselected and starts a transition of 200 ms. Another `ACTION_DOWN` 100 ms later still finds it unselected, so the handler installs a new layout manager and asks for another transition with its own listener. Each listener calls `transformSearchEditMode` at its end, so the setup can run twice and hang a second text watcher on the box. Setting `editing` at the first touch closes that window: the later touch fails the condition and is merely consumed by the `return true`.

I considered simply moving `setSelected(true)` to the start of the touch handler. That would cure the double tap, but a selected view does not save that state by itself, so recreation would still need something in the bundle. It might also change how the box looks during the animation if its background reacts to selection. A plain boolean field keeps the appearance as it is and gives the hot stock observer the same source of truth.

Another route is to handle the configuration change in the manifest and avoid recreation. That hides rotation only, does nothing for a killed process, and lies outside this class. Replaying the touch after recreation is no better: it would show the opening animation to someone who has already seen it, and would still leave the text without a search. Restoring the end state directly is more honest, so I split the styling and the constraints out of `onTouch` and let both paths share them.

The order inside the touch path matters. `beginDelayedTransition` has to come before the constraints are applied, because it captures the starting positions. I keep that sequence: list, toolbar and status bar first, then the transition, then `applyEditModeConstraints`. The restore path calls the same two helpers with nothing between them, so a later change to the look of edit mode reaches both ways in.

The last part of the setup should not run directly in `onCreate`. The saved text is put back only after `onCreate` returns, so a cursor placed there would land in an empty box, and the keyboard view would be asked to show before it has a size. Posting to `viewConstraint` solves both: work posted to a view that is not yet attached waits for the first traversal, by which time the text is restored and the views are laid out. Touches that arrive earlier are consumed, because the listener is still attached and `editing` is already set.

The repeated search needs some care, because `FinancialCondition` probably outlives the activity on rotation and may skip a keyword equal to the last one. Calling `clearSearch` first makes it forget that keyword, so `runnableSearch` gets a real search on rotation as well as after a process restart. The cost is one extra request in the rotation case. I prefer that to relying on `plotSearch` replaying its last list to a new observer. Running `runnableSearch` rather than calling `searchStocks` myself leaves the decision about which texts are worth searching in one place.

A search that is still waiting out its delay when the screen goes away is a loose end of the same handover. The old instance would act on a condition that the new one may already be using. Since the new instance searches the restored text itself, nothing is lost by dropping the pending one in `onDestroy`, where the view is still attached and `removeCallbacks` can reach the queued work.

For the cursor I use `editSearch.length()` in place of 0. On a first entry the box is presumably empty, so the length is 0 and the position is the same as before. On a restored entry it lands after the text, which is where typing normally goes on. This does override a cursor left in the middle of a word, and I accept that: the alternative is another branch in a method that both paths share.

If the activity is recreated during the animation, the flag is already true when the state is saved, so the new instance opens in edit mode. That matches what the user asked for with the touch. One that was never touched saves false and starts collapsed, with the hot stocks, as on a fresh start. `updateHots` still runs in a restored screen and its result is simply refused, so I see no reason to make that call conditional.

An instrumented test should recreate the activity with 600 in the box and check for a vertical list, a selection at 3, a search for 600 and no hot stocks. A second should recreate an untouched screen and expect the collapsed layout with a horizontal list. A third should send two `ACTION_DOWN` events within the 200 ms and check that the layout manager installed by the first is still in place after the second. It is also worth looking at the keyboard on a real device after recreation, since its `show` method is the one step here whose timing I am inferring.

@@ -5,6 +5,9 @@
  * second layout. When the animation ends, the box gets focus, an input filter, a delayed text
  * watcher and the custom keyboard. Text is searched through FinancialCondition 200 ms after the
  * last change, and results from plotSearch and plotHots fill the one shared adapter.
+ *
+ * Edit mode survives a recreation of the activity: it is saved with the instance state and entered
+ * again without the animation, and the restored text is searched once more.
  */
 package com.telrobex.datayes.financial;
 
@@ -44,6 +47,13 @@
 
 public class SearchActivity extends BaseActivity implements View.OnTouchListener {
 
+    private static final String KEY_EDITING = "search_editing";
+
+    /**
+     * True from the first touch of the search box on; the only record of the screen's mode.
+     */
+    private boolean editing = false;
+
     private AppBarLayout viewAppbar;
 
     private Toolbar viewTool;
@@ -107,9 +117,9 @@
     private Character<List<RecyclerItem>> characterHots = new Character<List<RecyclerItem>>() {
         @Override
         public void onSuccess(List<RecyclerItem> data) {
-            // Orientation marks the mode: once onTouch sets a vertical manager, hot results that
-            // arrive late are dropped instead of covering search results.
-            if (((LinearLayoutManager) recyclerStocks.getLayoutManager()).getOrientation() == RecyclerView.HORIZONTAL) {
+            // Once edit mode has started, hot results that arrive late are dropped instead of
+            // covering search results.
+            if (!editing) {
                 adapterStocks.setItems(data);
             }
         }
@@ -124,7 +134,7 @@
 
         WindowsCompat.setStatusBarOverlay(getWindow());
         // Starts from the collapsed layout; the edit-mode constraints come from
-        // datayes_activity_search_true in onTouch.
+        // datayes_activity_search_true in applyEditModeConstraints.
         setContentView(R.layout.datayes_activity_search_false);
 
         imgTop = findViewById(R.id.img_top);
@@ -141,6 +151,10 @@
         recyclerStocks = findViewById(R.id.recycler_stocks);
         recyclerStocks.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         recyclerStocks.setAdapter(adapterStocks);
+        // Comes before the observers are added, so hot results never reach a restored edit mode.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITING, false)) {
+            restoreEditMode();
+        }
         // A touch on the list hides the custom keyboard; returning false lets the list still
         // scroll and take clicks.
         recyclerStocks.setOnTouchListener(new View.OnTouchListener() {
@@ -162,20 +176,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, editing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen searches the restored text itself, so a search still waiting here
+        // must not reach the condition any more.
+        editSearch.removeCallbacks(runnableSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // isSelected is set only in transformSearchEditMode and marks that edit mode is ready.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && !editSearch.isSelected()) {
-            adapterStocks.setItems(null);
-            recyclerStocks.setLayoutManager(new LinearLayoutManager(getActivity()));
-            viewTool.setNavigationIcon(R.drawable.datayes_back_black);
-            WindowsCompat.setStatusBarTextDarkMode(
-                    this,
-                    SDKCompat.getColor(getActivity(), R.color.statusbar_background_light_compat)
-            );
-            // The constraints are cloned from the second layout; applying them inside
-            // beginDelayedTransition animates the views to them over 200 ms.
-            ConstraintSet transform = new ConstraintSet();
-            transform.clone(getActivity(), R.layout.datayes_activity_search_true);
+        // The flag is set by the first touch itself, so further touches during the animation do
+        // not start the switch again.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !editing) {
+            editing = true;
+            applyEditModeStyle();
+            // Applying the constraints after beginDelayedTransition animates the views to them
+            // over 200 ms.
             Transition transition = new AutoTransition();
             transition.setDuration(200);
             transition.addListener(new TransitionListener() {
@@ -185,20 +207,66 @@
                 }
             });
             TransitionManager.beginDelayedTransition(viewConstraint, transition);
-            transform.applyTo(viewConstraint);
+            applyEditModeConstraints();
         }
         // Returning true consumes every touch on the box while this listener is attached, so the
         // EditText's own touch handling does not run.
         return true;
     }
 
+    /**
+     * Empties the list, makes it vertical and restyles the toolbar and status bar for edit mode.
+     */
+    private void applyEditModeStyle() {
+        adapterStocks.setItems(null);
+        recyclerStocks.setLayoutManager(new LinearLayoutManager(getActivity()));
+        viewTool.setNavigationIcon(R.drawable.datayes_back_black);
+        WindowsCompat.setStatusBarTextDarkMode(
+                this,
+                SDKCompat.getColor(getActivity(), R.color.statusbar_background_light_compat)
+        );
+    }
+
+    /**
+     * Moves the views to the constraints cloned from the second layout.
+     */
+    private void applyEditModeConstraints() {
+        ConstraintSet transform = new ConstraintSet();
+        transform.clone(getActivity(), R.layout.datayes_activity_search_true);
+        transform.applyTo(viewConstraint);
+    }
+
+    /**
+     * Brings a recreated screen straight back to edit mode, without the animation.
+     */
+    private void restoreEditMode() {
+        editing = true;
+        applyEditModeStyle();
+        applyEditModeConstraints();
+        // The saved text returns only after onCreate, and the keyboard needs a laid out view, so
+        // the rest waits until the first layout is done.
+        viewConstraint.post(new Runnable() {
+            @Override
+            public void run() {
+                transformSearchEditMode();
+                // The condition may still remember the keyword from before the recreation;
+                // forgetting it makes sure that the restored text is searched again.
+                conditionFinancial.clearSearch();
+                runnableSearch.run();
+            }
+        });
+    }
+
+    /**
+     * Makes the box editable; runs once per screen, after the animation or the restored layout.
+     */
     private void transformSearchEditMode() {
 
         editSearch.setSelected(true);
-        // Removing the listener lets later touches reach the EditText normally and keeps the mode
-        // switch from running again.
+        // Removing the listener lets later touches reach the EditText normally.
         editSearch.setOnTouchListener(null);
-        editSearch.setSelection(0);
+        // Restored text keeps the cursor behind it, so typing goes on at its end.
+        editSearch.setSelection(editSearch.length());
         editSearch.setFocusable(true);
         editSearch.setFocusableInTouchMode(true);
         editSearch.requestFocus();
